The two places that set the camera each work out by hand the map-layer offset that centres a point. One is the instant jump to a hex, the other is the animated scroll. If that rule ever changes in one place and not the other, jumping and scrolling to the same hex would leave the camera in different spots. The rule should live in one place.

The camera is the map layer's position. Centring a map point means setting that position to half the stage size minus the point. Today this formula is written out twice. jumpToHex passes stage.getWidth() / 2 - pos.x and stage.getHeight() / 2 - pos.y straight to mapLayer.setPosition. scrollTo passes the same two expressions for its centre into moveCamera. The worked example in the comment sits only beside the jump. Nothing in the code ties the two together, so any later adjustment, such as reserving space for the overlay, has to be remembered twice.

I want one private helper that turns a map-space centre into the layer offset, returned as a Vector2 like hexCenter returns. jumpToHex and scrollTo will both use it, and the worked example moves next to it. I considered having jumpToHex call scrollTo with a zero duration. That would route the jump through an actor action, so the layer would only move when the stage next acts. A caller that reads getWorldPosition right after jumpToHex would then see the old offset. The jump must keep setting the position immediately, so only the arithmetic is shared. I also considered making moveCamera take the centre instead of the offset. moveToWorldPosition feeds it a saved offset directly, though, so moveCamera has to keep taking offsets.

Behaviour stays the same. The stage size is still read at the moment of the call. The marker in jumpToHex is still placed at the hex centre itself. The durations passed to moveCamera do not change. The only cost is one extra small Vector2 per call, next to the one hexCenter already creates. No caller-facing signature changes.

Take an 800x480 stage and a hex centre of (300, 500). Today jumpToHex sets the layer to (100, -260), and scrollTo animates toward the same (100, -260) by its own copy of the arithmetic. Afterwards both get (100, -260) from the helper. A test should pin this down: jumpToHex and an instant centerOnHex on the same hex must leave mapLayer at the same offset, and that offset must equal half the stage size minus the hex centre.

@@ -274,9 +274,8 @@
 	public void jumpToHex(int x, int y) {
 		Vector2 pos = hexCenter(x, y);
 		marker.setPosition(pos.x, pos.y);
-		// Example: with an 800x480 stage and a hex centre at (300, 500), the layer offset is (100,
-		// -260), which puts the hex at the middle of the screen.
-		mapLayer.setPosition(stage.getWidth() / 2 - pos.x, stage.getHeight() / 2 - pos.y);
+		Vector2 camera = cameraPositionFor(pos);
+		mapLayer.setPosition(camera.x, camera.y);
 	}
 
 	public Promise centerOnHex(int x, int y) {
@@ -307,7 +306,17 @@
 	}
 
 	private Promise scrollTo(Vector2 center, float duration) {
-		return moveCamera(stage.getWidth() / 2 - center.x, stage.getHeight() / 2 - center.y, duration);
+		Vector2 camera = cameraPositionFor(center);
+		return moveCamera(camera.x, camera.y, duration);
+	}
+
+	/**
+	 * The map layer offset that puts the given point of the map at the middle of the stage.
+	 */
+	private Vector2 cameraPositionFor(Vector2 center) {
+		// Example: with an 800x480 stage and a hex centre at (300, 500), the layer offset is (100,
+		// -260), which puts the hex at the middle of the screen.
+		return new Vector2(stage.getWidth() / 2 - center.x, stage.getHeight() / 2 - center.y);
 	}
 
 	private Promise moveCamera(float x, float y, float duration) {
